A cloud drive card of disk type 1 or 3 throws while binding when its expireTime is missing, and types 1, 2 and 3 all throw when the value is not a full date and time. One bad date should not break the asset list. Such a card should still bind and show its volume, with the description left blank and no text carried over from a recycled row. Readable dates must display as they do today.

Both places that build the expiry line pass the raw expireTime string to Timestamp.valueOf, which throws IllegalArgumentException for null and for any text outside the yyyy-mm-dd hh:mm:ss form. The branch for type 2 checks for null first but not for a malformed value, and the branch for types 1 and 3 checks for neither. The exception leaves the bind, so one card with a bad date probably takes down the whole screen instead of losing a single line of text.

I parse the date once, ahead of the when, into a nullable expireTimestamp, and both branches test that value. Adding a separate try block to each branch would also stop the exception, but it would repeat the rule for what counts as an unusable date, and the present mismatch between the branches comes from exactly that kind of repetition. I catch only IllegalArgumentException. It is what valueOf raises for bad input, including the NumberFormatException subclass, and a wider catch could hide unrelated faults.

Skipping the expiry text is not enough, because rows are recycled. Today a type 2 card without a date never writes tvDesc, so it can keep the description of whichever card used the row before, or the layout's own text on a fresh row. I therefore blank tvDesc before the when, and a branch with a readable date overwrites it. I prefer a blank description to the have-not or expired wording, since an unreadable date tells us nothing about whether the drive is still valid.

Take a type 1 card whose expireTime is null. Under the present lines tvContent receives the volume, then valueOf throws. Under the new lines the safe call gives null, the volume is shown and the description stays empty. A type 2 card with "2030-01-15" and no time part passes the present null check and then throws; with the change it shows its volume and gifted tag with an empty description. With "2030-01-15 10:00:00" the timestamp is the same as before, so ten remaining days against a tipDays of 3 still gives the grey expiry date, and one remaining day still gives the orange tip.

The parse now also runs for type 4 and for a missing diskInfo. That is harmless, because the safe calls and the catch turn every unusable case into null. The comment describing the disk types has to change too, since types 1, 2 and 3 now share the same condition for showing an expiry line. The adapter is built elsewhere from a card list, and that constructor call is unaffected. A test should bind types 1, 2 and 3 with a null, a date-only and a valid expireTime, and should rebind a row that previously showed an expiry date with a card that has none, checking that the description ends up empty.

@@ -84,8 +84,18 @@
             ivIcon.setBackgroundResource(R.mipmap.ic_card_my_assert_disk)
             btnRight.setText(StringUtils.getString(R.string.buy, null))
 
-            // The disk type picks the layout: 2 adds the gifted tag and an expiry line when a date
-            // exists, 1 and 3 show an expiry line, and 4 shows the expired text. Any other value,
+            // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.f...]. A missing or
+            // malformed expireTime becomes null here, so one bad date cannot break the bind.
+            val expireTimestamp: Long? = try {
+                diskInfo?.expireTime?.let { Timestamp.valueOf(it).time }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // Cleared first, so a card without a readable date never keeps a recycled description.
+            tvDesc.setText("")
+
+            // The disk type picks the layout: 1, 2 and 3 show an expiry line when the date can be
+            // read, 2 also adds the gifted tag, and 4 shows the expired text. Any other value,
             // including a missing diskInfo, shows the volume or 0 with the have-not text.
             when (diskInfo?.type) {
                 2 -> { // 2 表示赠送
@@ -94,10 +104,7 @@
                     tvContentType.setText("(" + StringUtils.getString(R.string.give, null) + ")")
 
                     // 赠送类型时显示过期时间
-                    val expireTime: String? = diskInfo.expireTime
-                    if (expireTime != null) {
-                        // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.f...].
-                        val expireTimestamp = Timestamp.valueOf(expireTime).time
+                    if (expireTimestamp != null) {
                         val remainingDays =
                             (expireTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
                         val dateText = TimeUtils.millis2String(expireTimestamp, "yyyy-MM-dd")
@@ -120,16 +127,17 @@
                     tvContent.setText(diskInfo!!.volume.toString())
 
                     // 显示过期时间
-                    val expireTimestamp = Timestamp.valueOf(diskInfo.expireTime).time
-                    val remainingDays =
-                        (expireTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
-                    val dateText = TimeUtils.millis2String(expireTimestamp, "yyyy-MM-dd")
-                    if (Math.abs(remainingDays) >= 0 && remainingDays <= diskInfo.tipDays) {
-                        tvDesc.setText(dateText + " " + StringUtils.getString(R.string.cloud_drive_expire_trips, null))
-                        tvDesc.setTextColor(ColorUtils.getColor(R.color.color_FFB765))
-                    } else {
-                        tvDesc.setText(dateText + " " + StringUtils.getString(R.string.expire_time_desc, null))
-                        tvDesc.setTextColor(ColorUtils.getColor(R.color.color_BDC1C3))
+                    if (expireTimestamp != null) {
+                        val remainingDays =
+                            (expireTimestamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
+                        val dateText = TimeUtils.millis2String(expireTimestamp, "yyyy-MM-dd")
+                        if (Math.abs(remainingDays) >= 0 && remainingDays <= diskInfo.tipDays) {
+                            tvDesc.setText(dateText + " " + StringUtils.getString(R.string.cloud_drive_expire_trips, null))
+                            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_FFB765))
+                        } else {
+                            tvDesc.setText(dateText + " " + StringUtils.getString(R.string.expire_time_desc, null))
+                            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_BDC1C3))
+                        }
                     }
                 }
 
